The library tests cover accepting the mobile-data prompt when a download starts on 3G, but never the other answer. If the user declines, nothing should be queued and nothing written, and no test checks this. A regression that ignored the answer and downloaded anyway over mobile data would go unnoticed, and that costs the user data. A case is wanted that declines the prompt. It should check that the prompt goes away without the queued message, and that the queue, the downloaded list and the downloads folder stay empty. The accepting case should keep its checks.

Today `downloadVideoFromPlayerOn3G` switches the phone to mobile data and opens VIDEO. It taps the download button and 360p, and asserts that the `download_via_3g_prompt` text shows. It then taps the `download` button and asserts `added_to_download_queue`. Last, it waits until the downloads folder holds one file of 3072 bytes. That is the only path through the prompt the suite takes. The confirmation exists so the user can refuse, and refusal is the path where a bug costs real data. A missing test there is a real gap.

I want the prompt driven the same way in both cases, so I am moving the three taps and the prompt assertion into one static helper next to `download`. It takes a boolean saying whether to accept. Accepting taps the `download` string exactly as the test does now. Declining presses back, which dismisses the dialog without touching either button. I considered tapping a cancel label instead. The file never refers to such a string, though, and the label on the app's own dialog is not something I can rely on. `phone.back()` is already used throughout, so I am relying on what exists. The existing 3G test then calls the helper with `true` and keeps its queued-message and 3072-byte checks unchanged. Nothing it asserts is dropped.

The comment on `download` says that no mobile-data prompt comes up on wifi, "unlike the 3G test below". With the prompt handling now in a helper, I will point that comment at the helper so it stays true.

For the new case I need to count files in the downloads folder. The folder may never be created when nothing is downloaded. `newInstall` already handles this: it treats a null `listFiles()` as an empty folder. The existing tests call `downloads().list().length` directly, which is safe for them only because a download has happened by then. In the declining case, `downloads().list()` could well be null, and `.length` would throw a NullPointerException instead of reporting zero. So I am adding a small helper beside `downloads()` that returns 0 for a null listing and the array length otherwise. I leave the existing call sites as they are. Their folders exist, and changing them is not part of this work.

The new test, `declining3GPromptQueuesNothing`, uses mobile data, opens VIDEO and declines. It then asserts three things: the prompt text no longer shows, the `added_to_download_queue` text does not show, and after a wait the folder holds no files. A file check alone would miss a download that was queued but had not yet written anything. So I also ask DownloadUtil itself, through the existing `first` helper. `getDownloadingVideos()` must be empty, and so must `getDownloadVideos()`, which, as the state test shows, still lists paused downloads. `getDownloadedVideos()` must be empty as well, since a download queued by mistake might already have completed. Together these cover pending, paused and finished states, so a mistaken download cannot slip past in any of them.

The wait is there because, on mobile data, an accepted download runs to a complete file, as the existing 3G test shows. Without a pause, the file assertion would run right after the prompt closes and prove little. I reuse `phone.waitMs(3000)`, the same figure `openVideo` uses for the player to load. I phrase the comment as giving a wrongly queued download time to start, not as a guarantee about timing.

One edge is what back does if it reaches the activity rather than the dialog. In that case the player would close. The prompt would still be gone, and nothing would be queued, so every assertion in the new test still holds. For that reason the test does not navigate anywhere after declining. Opening the downloads tab would depend on exactly where back left the phone. The DownloadUtil queries answer the same question without any navigation.

Here is an example of the folder helper. Suppose the folder was never created. `downloads().list()` returns null, and the existing pattern `downloads().list().length` throws. The new helper returns 0, and `assertEquals(0, ...)` passes. After the accepting test, the folder holds one file, and both forms give 1.

Here is an example of the whole case. Under the present suite, a change to the dialog that started the download on either button would go unnoticed, because nothing declines. Under the new test, such a change has two visible effects. `added_to_download_queue` would show, failing the second assertion. Failing that, `getDownloadingVideos()` would hold one entry during the wait, or a 3072-byte file would appear.

The class comment lists what the shared helpers do. I will add the mobile-data helper to it and note that the prompt is now tested both ways, so the summary stays accurate.

@@ -4,9 +4,10 @@
  * notifications. Results are checked against files in the downloads folder, database rows and the
  * fake server's request log. Before each test the static download manager is cleared and the
  * downloads folder is emptied; after each test the fb.user.id property is cleared. Shared helpers
- * open a video from the home list, download it at 360p, open the profile tab, and build a list
- * longer than one page under a user of its own. The last test calls DownloadUtil directly to show
- * how its answers follow the manager's status.
+ * open a video from the home list, download it at 360p (on mobile data answering the confirmation
+ * prompt either way), open the profile tab, and build a list longer than one page under a user of
+ * its own. The mobile-data prompt is checked both when accepted and when declined. The last test
+ * calls DownloadUtil directly to show how its answers follow the manager's status.
  */
 package vn.syvira.tevi;
 
@@ -108,12 +109,28 @@
 
     /** Downloads the video open in the player at 360p, on wifi. */
     static void download(Phone phone) {
-        // On wifi no mobile-data prompt comes up, unlike the 3G test below, so the tap on the
+        // On wifi no mobile-data prompt comes up, unlike in downloadOn3G below, so the tap on the
         // quality starts the download straight away.
         phone.tap("video_info_btnDownload");
         phone.tap("360p");
     }
 
+    /**
+     * Downloads the video open in the player at 360p on mobile data, answering the confirmation
+     * prompt that comes up there: accepting queues the download, declining leaves it out.
+     */
+    static void downloadOn3G(Phone phone, boolean accept) {
+        phone.tap("video_info_btnDownload");
+        phone.tap("360p");
+        assertTrue(phone.shows(phone.app.getString(R.string.download_via_3g_prompt)));
+        if (accept) {
+            phone.tap(phone.app.getString(R.string.download));
+        } else {
+            // Pressing back dismisses the prompt without choosing either of its buttons.
+            phone.back();
+        }
+    }
+
     /** Downloads one video, then queues another with the phone offline, and opens the downloads tab. */
     private void downloadOneAndQueueAnother() {
         openVideo(phone, VIDEO);
@@ -135,18 +152,41 @@
         return new File(Constants.EXTERNAL_STORAGE_PATH + Constants.DOWNLOADED_VIDEOS_FOLDER_NAME);
     }
 
+    /** The number of files in the downloads folder, 0 while the folder does not exist yet. */
+    private static int downloadedFiles() {
+        // As in newInstall, a null listing means the folder has not been made.
+        String[] names = downloads().list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void downloadVideoFromPlayerOn3G() {
         // On mobile data, choosing a quality asks for confirmation before anything is queued.
         phone.mobileData();
         openVideo(phone, VIDEO);
-        phone.tap("video_info_btnDownload");
-        phone.tap("360p");
-        assertTrue(phone.shows(phone.app.getString(R.string.download_via_3g_prompt)));
-        phone.tap(phone.app.getString(R.string.download));
+        downloadOn3G(phone, true);
         assertTrue(phone.shows(phone.app.getString(R.string.added_to_download_queue)));
         // Passes once the single file is complete at exactly 3072 bytes.
         assertTrue(phone.until(() -> downloads().listFiles().length == 1 && downloads().listFiles()[0].length() == 3072));
+    }
+
+    @Test
+    public void declining3GPromptQueuesNothing() {
+        // Declining the mobile-data prompt must leave the queue and the downloads folder as they
+        // were.
+        phone.mobileData();
+        openVideo(phone, VIDEO);
+        downloadOn3G(phone, false);
+        assertFalse(phone.shows(phone.app.getString(R.string.download_via_3g_prompt)));
+        assertFalse(phone.shows(phone.app.getString(R.string.added_to_download_queue)));
+        // On mobile data an accepted download runs to a complete file, so the wait gives a
+        // download queued by mistake time to start.
+        phone.waitMs(3000);
+        assertEquals(0, downloadedFiles());
+        // Nothing is pending, paused or finished in DownloadUtil's lists either.
+        assertEquals(0, first(DownloadUtil.getDownloadingVideos()).size());
+        assertTrue(first(DownloadUtil.getDownloadVideos()).isEmpty());
+        assertTrue(first(DownloadUtil.getDownloadedVideos()).isEmpty());
     }
 
     @Test
